The thumbnails in "my comments" are cropped inconsistently. Both images in a row are switched to centre-crop only after their load has been started, so the first time a row is built the picture is decoded for whatever scale type the layout gave the view, then displayed as centre-crop. Only recycled rows get it right, which makes freshly built rows look soft or oddly framed. The avatar also stays blank while it loads instead of showing the default face. Every row should crop its images the same way from the first bind, and show the default face while the avatar loads.

Today `bindItem` handles the article thumbnail first. It hides it when the URL is empty, or makes it visible and hands it to `ImageLoader.load` with `def_small` as placeholder. Then it starts the avatar request with `Glide.with(getContext()).load(comment.getUserHead()).error(R.mipmap.icon_face).into(...)`, and only after that calls `setScaleType(CENTER_CROP)` on the avatar. The thumbnail's `setScaleType(CENTER_CROP)` comes even later, sandwiched between the comment content and the article title.

The order matters. When Glide gets an `ImageView` target and no explicit transformation, it reads the view's current scale type at the moment `into()` runs. From that it picks how to downsample and transform the bitmap: centre-crop for CENTER_CROP, fit-centre for most of the others. `ImageLoader.load` is probably a thin wrapper around the same library, so the same rule applies there.

On a freshly inflated holder, both views still have the scale type from the row layout when their loads begin. The bitmap is prepared for that scale type. The view is then told to centre-crop an image that was already fitted for something else, which gives a soft or mis-framed picture. Once a holder is recycled, the views already carry CENTER_CROP from the previous bind, so every later load is prepared correctly. The visible symptom is that the first screenful of rows looks different from rows scrolled into view afterwards.

Take an example. The layout declares a square avatar with a fit-centre style scale type, and `getUserHead()` returns a landscape photo. Today the first bind downsamples the photo to fit inside the square, so it comes back letterboxed and small. Switching to CENTER_CROP then blows that small bitmap up to fill the square, and it is visibly blurred. After the fix, the same photo is decoded as a centre-crop of the square from the start, sharp and filling the view. A row whose holder is being reused looks identical before and after, because its view was already CENTER_CROP.

The avatar has a second problem. Without a placeholder, Glide clears the view when the request starts. Until the network answers, the row shows an empty circle, and `icon_face` only appears if the load fails. Adding `icon_face` as the placeholder as well as the error drawable makes the row show the default face from the first frame. That is the same image the error path already uses, so the fallback look does not change.

The smallest fix would be to move the two `setScaleType` lines above their loads. I prefer to pull the thumbnail and the avatar into two small private methods, `bindArticleImage` and `bindUserHead`, each taking the holder and the comment. That way the scale type and the load sit next to each other, and a later reshuffle of the text-setting lines cannot pull them apart again. The helpers take the holder and the bean rather than the URL, so I make no assumption about the return types of `getArticleImage` or `getUserHead`. Both calls go exactly where they went before. Passing the holder's `ImageView` into Glide is unchanged.

The thumbnail helper keeps the existing behaviour for empty and null URLs: the view is set to GONE and nothing is loaded. For a non-empty URL it is set to VISIBLE again and loaded with `def_small`, so recycled rows that were hidden come back. The only new thing there is that CENTER_CROP is applied before either branch, which is harmless for a hidden view. The comment that explained the visibility handling moves onto the helper and gains a sentence on why the scale type comes first. The old remark that the avatar "falls back to icon_face when the load fails" is reworded to cover the placeholder too.

The late `setScaleType` call on the thumbnail goes away, since the helper now owns it. Nothing else in `bindItem` changes: the name, content via `HtmlUtil.format`, title, time and category texts are set as before. The two click listeners still capture the bound comment. Callers only construct the adapter and call `setListener`, and both keep working untouched. `OnCommentActionListener` and the public `listener` field keep their names.

A test would bind the same comment twice, once into a freshly created holder and once into a recycled one. It should check that both image views already report CENTER_CROP when the image request is issued, perhaps through a fake loader that records the view's scale type. It should also check that an empty article image leaves the thumbnail GONE, and that a non-empty one after that makes it VISIBLE again. For the avatar, it should check that the request is built with `icon_face` as both placeholder and error drawable.

@@ -36,24 +36,14 @@
 
     @Override
     protected void bindItem(MyCommentHolder holder, final CommentBean comment, int position) {
-        // An empty or null article image URL hides the thumbnail. Otherwise the thumbnail is made
-        // visible again, since a recycled row may have hidden it, and is loaded with def_small as
-        // the placeholder.
-        if (TextUtils.isEmpty(comment.getArticleImage())) {
-            holder.getIvArticleImage().setVisibility(View.GONE);
-        } else {
-            holder.getIvArticleImage().setVisibility(View.VISIBLE);
-            ImageLoader.load(getContext(), holder.getIvArticleImage(), comment.getArticleImage(),
-                    R.mipmap.def_small);
-        }
-        // The avatar loads through Glide directly and falls back to icon_face when the load fails.
-        Glide.with(getContext()).load(comment.getUserHead()).error(R.mipmap.icon_face).into(holder.getIvUserHead());
-        holder.getIvUserHead().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Both images get their scale type before their load starts, so fresh and recycled rows
+        // crop the same way.
+        bindArticleImage(holder, comment);
+        bindUserHead(holder, comment);
         holder.getTvUserName().setText(comment.getNickName());
         // Only the comment content goes through HtmlUtil.format; the other texts are set as they
         // come.
         holder.getTvCommentContent().setText(HtmlUtil.format(comment.getContent()));
-        holder.getIvArticleImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.getTvArticleTitle().setText(comment.getArticleTitle());
         holder.getTvCommentTime().setText(comment.getShowTime());
         holder.getTvArticleCategory().setText(comment.getCategoryName());
@@ -72,6 +62,37 @@
         });
     }
 
+    /**
+     * An empty or null article image URL hides the thumbnail. Otherwise the thumbnail is made
+     * visible again, since a recycled row may have hidden it, and is loaded with def_small as the
+     * placeholder. The scale type is set first, because the loader prepares the bitmap for the
+     * scale type the view has when the load starts.
+     */
+    private void bindArticleImage(MyCommentHolder holder, CommentBean comment) {
+        ImageView ivArticleImage = holder.getIvArticleImage();
+        ivArticleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TextUtils.isEmpty(comment.getArticleImage())) {
+            ivArticleImage.setVisibility(View.GONE);
+            return;
+        }
+        ivArticleImage.setVisibility(View.VISIBLE);
+        ImageLoader.load(getContext(), ivArticleImage, comment.getArticleImage(), R.mipmap.def_small);
+    }
+
+    /**
+     * The avatar loads through Glide directly. It shows icon_face while loading and keeps it when
+     * the load fails. The scale type is set before into() so Glide crops the bitmap to match.
+     */
+    private void bindUserHead(MyCommentHolder holder, CommentBean comment) {
+        ImageView ivUserHead = holder.getIvUserHead();
+        ivUserHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext())
+                .load(comment.getUserHead())
+                .placeholder(R.mipmap.icon_face)
+                .error(R.mipmap.icon_face)
+                .into(ivUserHead);
+    }
+
     @Override
     protected MyCommentHolder createHolder(ViewGroup parent, int position) {
         return new MyCommentHolder(LayoutInflater.from(getContext()), parent);
